The privacy export test only proves that the two picked cameras turn up in the exported file. It says nothing about the thirteen cameras that were left alone, so an export that dumps the whole account would still pass, although the point of picking is to choose whose settings leave the app. The test should also fail when an unpicked device appears in the file. Exporting a single picked device should be covered too, with the same guarantee. Whatever is checked must be the file that the export under test has just written. All present checks stay.

The promise of this screen is that the user chooses which devices go into the text file. The present test checks half of that promise. It ends with two assertions: the text contains "Porch camera" with its serial, and "Garage camera" with its serial. Both ask whether something is there. Nothing asks whether something else is absent, and in a privacy export the absence matters at least as much.

The cause sits in the setup. The loop from 3 to 15 calls addCamera and throws the returned serial away, and the comment above says plainly that those cameras only lengthen the list. Without the thirteen serials the test has nothing to compare against. Keeping them costs one list and turns filler into thirteen devices that must not be found.

Take an export that ignores the picks and writes all fifteen devices. Under the present lines the text holds Porch, Garage and their serials, so both containment checks are true and the test passes. With the kept serials, the first one from the loop, belonging to "Camera 3", is found in the text and the test fails with that serial at the head of its message. For a correct export of two devices, both versions pass.

For the loop cameras I look for serials and not names. A name such as "Camera 3" is short and generic, and I do not want to depend on no setting in the file ever using similar words. A serial identifies a device. One trap with substring checks is an unpicked serial that happens to be contained in a picked one. The picked two are registered first, so if serials count upwards the later ones are never shorter, and a clash is improbable. In the smaller case the names are distinctive enough to check as well.

The second gap is the single pick. The class comment says that two devices are read from the cloud in one batch, which suggests that one device probably takes a different route, and today nothing goes down it. I want a case with three cameras where only the middle one is picked. The middle is deliberate: an export that always starts at row 0 brings in Porch, and one that runs on to the end brings in Attic, so either mistake is caught. It also does not matter whether the list runs in the order of registration or in reverse, because Garage is at position 1 both ways.

Two cases need the same walk from the export row to the written text, and copying it would double every assertion on the way. So the stretch that starts with the wait before the export row becomes a private method, exportPicked. It takes the application, the view to search, the number of rows to wait for and the positions to pick, and it returns the text. Most of its lines stay exactly where they are. The first test calls it with 15 and the positions 0 and 1, and the new one with 3 and position 1.

Both picker numbers have to become parameters. The wait compares getItemCount with a literal 15, which a three-camera account never reaches, and the two taps are written out for rows 0 and 1. A loop over the positions performs the same two taps in the same order for the existing case. The check that nothing is picked yet stays before the taps, and the check that the button is enabled stays after them, so the single pick now also pins that one device is enough to go on.

An alternative is to extend the existing test: go back, pick one device and export again. I prefer a separate method. The started Intents come out of one queue, so a second pass in the same test would depend on everything the first one left behind, and a failure there would be harder to read. A fresh session with its own label keeps the two accounts apart. I assume the argument to start is a free label, as "privacy" appears to be; that still has to be checked.

Choosing the file to read needs attention as well. The present loop starts at the first entry and keeps any file at least as new, so with equal times the later array entry wins. Suppose the folder holds a new file first and an old one second, both stamped 1000: the loop ends on the old one. That is tolerable while a single case writes there, but with two cases exporting in one run the old file could be the other case's export, and an absence check on the wrong text proves nothing.

I therefore take the entries listed afterwards, remove those listed before, and require exactly one to remain. In the example above, the old file is removed and the new one is read, whatever its time says. When the folder did not exist, before is null, nothing is removed, and the single new file is still the answer. The existing count assertion stays in front of this, so a run that writes no file or two files fails there as it does now.

The absence check itself goes into a small method, assertLeftOut, because both cases use it with lists of different length. It reports the offending string followed by the whole text. Without that, a failure among thirteen serials would only say that something was wrong. In the first test it runs after the two containment checks, so an export that misses a picked device still fails on that first.

The comments have to follow. The note that only two serials are kept becomes false, as do the remarks about waiting for all 15 rows and about the view holders for positions 0 and 1. The header says that the newest file is read, which no longer describes the selection. The class comment should state the rule being pinned, namely that other devices are left out of the file.

What these tests should pin down in the end is simple: every picked device is in the file, no unpicked one is, and that holds for two out of fifteen as well as for one out of three. One thing remains to be confirmed when running them. If the documents folder survives from one case to the next and the export names its file by a coarse time, the second export could overwrite the first, and the count assertion would fail. I think the folder is probably fresh for each case, and a loud failure is in any event better than reading a stale file.

@@ -1,8 +1,9 @@
 /*
  * Drives the privacy centre end to end under Robolectric: fifteen cameras are registered on the
  * session, then the test opens the policy page, follows the permissions row and the export row,
- * picks the first two devices and taps Export. It then reads the newest file in the documents
- * folder. Each later screen is built from the Intent its predecessor started, taken from the
+ * picks the first two devices and taps Export. It then reads the file that appeared in the
+ * documents folder and checks that only the picked devices are in it. A second case picks one
+ * device out of three. Each later screen is built from the Intent its predecessor started, taken from the
  * application shadow's queue, so the steps only work in this order. Between taps the main looper's
  * clock is moved forward so posted work runs first.
  */
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,7 @@
 /**
  * Job 15: the privacy centre opens the privacy policy the app ships, lists the app's permissions and exports the settings of the devices
  * picked from the account's own fifteen devices (two: read from the cloud in one batch) to a text
- * file; Next and Export stay on screen above the long lists.
+ * file, leaving all other devices out of it; Next and Export stay on screen above the long lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job15PrivacyExportTest {
@@ -46,14 +50,15 @@
     @Test
     public void pickedDeviceSettingsAreExportedToAFile() throws Exception {
         MsgCloudSession s = MsgCloudSession.start("privacy");
-        // Only the first two serials are kept, because the exported text must contain them; the
-        // cameras added in the loop just lengthen the list.
+        // The exported text must contain the first two serials and none of those collected in the
+        // loop, whose cameras are never picked.
         String sn = s.addCamera("Porch camera");
         String sn2 = s.addCamera("Garage camera");
+        List<String> unpicked = new ArrayList<>();
         // i runs from 3 to 15, adding thirteen cameras, so the picker should list 2 + 13 = 15
-        // rows, the count awaited below.
+        // rows, the count given to exportPicked below.
         for (int i = 3; i <= 15; i++) {
-            s.addCamera("Camera " + i);
+            unpicked.add(s.addCamera("Camera " + i));
         }
         Application app = RuntimeEnvironment.getApplication();
 
@@ -77,6 +82,34 @@
         // finishing shows it accepts what the privacy centre sends.
         assertFalse(Robolectric.buildActivity(SystemPermissionActivity.class, permissions).setup().get().isFinishing());
 
+        String text = exportPicked(app, rows, 15, 0, 1);
+        assertTrue(text, text.contains("Porch camera") && text.contains(sn));
+        assertTrue(text, text.contains("Garage camera") && text.contains(sn2));
+        assertLeftOut(text, unpicked);
+    }
+
+    @Test
+    public void onePickedDeviceIsExportedAlone() throws Exception {
+        MsgCloudSession s = MsgCloudSession.start("privacyone");
+        String above = s.addCamera("Porch camera");
+        String picked = s.addCamera("Garage camera");
+        String below = s.addCamera("Attic camera");
+        Application app = RuntimeEnvironment.getApplication();
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+
+        // The middle row is picked, so an export that always starts at the first row or runs on
+        // to the last one is caught.
+        String text = exportPicked(app, privacy.getWindow().getDecorView(), 3, 1);
+        assertTrue(text, text.contains("Garage camera") && text.contains(picked));
+        assertLeftOut(text, Arrays.asList("Porch camera", above, "Attic camera", below));
+    }
+
+    /**
+     * Follows the export row, waits until the picker lists {@code total} devices, picks those at
+     * {@code positions} and returns the text of the one file the export writes.
+     */
+    private static String exportPicked(Application app, View rows, int total, int... positions) throws Exception {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(Views.click(rows, app.getString(R.string.privacy_export_device_info)));
         Intent select = shadowOf(app).getNextStartedActivity();
@@ -84,14 +117,15 @@
         DeviceExportSelectActivity picker = Robolectric.buildActivity(DeviceExportSelectActivity.class, select).setup().get();
         Views.assertTitle(picker, app.getString(R.string.cloud_service_bind_select_device));
         RecyclerView devices = picker.findViewById(R.id.recyclerView);
-        // The list fills asynchronously from the cloud, so the test waits for all 15 rows; the
-        // idle that follows lets layout run so view holders for positions 0 and 1 exist.
-        MsgCloudSession.await(() -> devices.getAdapter().getItemCount() == 15);
+        // The list fills asynchronously from the cloud, so the test waits for all the rows; the
+        // idle that follows lets layout run so view holders for the picked positions exist.
+        MsgCloudSession.await(() -> devices.getAdapter().getItemCount() == total);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse("nothing picked yet", picker.rightText.isEnabled());
-        // The final assertions expect these two rows to be the Porch and Garage cameras.
-        Views.tap(devices.findViewHolderForAdapterPosition(0).itemView);
-        Views.tap(devices.findViewHolderForAdapterPosition(1).itemView);
+        // The callers expect the rows to be in the order in which the cameras were added.
+        for (int position : positions) {
+            Views.tap(devices.findViewHolderForAdapterPosition(position).itemView);
+        }
         assertTrue(picker.rightText.isEnabled());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         Views.tap(picker.rightText);
@@ -114,16 +148,19 @@
         // Exactly one new file: with 3 files before, 4 are expected after; with no folder before,
         // 0 + 1 = 1.
         assertEquals((before == null ? 0 : before.length) + 1, after.length);
-        // Starts at the first entry and keeps any file at least as new, so on equal times the
-        // later array entry wins.
-        File written = after[0];
-        for (File f : after) {
-            if (f.lastModified() >= written.lastModified()) {
-                written = f;
-            }
+        // The file to read is the one that was not there before, whatever the file times say.
+        List<File> written = new ArrayList<>(Arrays.asList(after));
+        if (before != null) {
+            written.removeAll(Arrays.asList(before));
         }
-        String text = new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("Porch camera") && text.contains(sn));
-        assertTrue(text, text.contains("Garage camera") && text.contains(sn2));
+        assertEquals(1, written.size());
+        return new String(Files.readAllBytes(written.get(0).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Fails on the first name or serial of an unpicked device that the exported text contains. */
+    private static void assertLeftOut(String text, List<String> unpicked) {
+        for (String absent : unpicked) {
+            assertFalse(absent + " was not picked but is in: " + text, text.contains(absent));
+        }
     }
 }
